Typing in the search box of the application list does not narrow the list: every parsed row comes back whatever was typed. A reviewer looking for one application still has to scan all of them. The list should show only rows whose application number, name or ID number contains the search text, ignoring letter case and surrounding spaces. An empty search should keep showing everything, in the same order.

The parsing step finishes by adding its last beans to peopleHoseBeanList and returning that list whole. Nothing between those add calls and the return looks at the search text, so the rows handed on are the same for every search. The text is probably sent along with the request too, but that cannot help while the rows are assembled and returned without regard to it. The gap is at the return, and that is where I want the narrowing to happen.

I pass the finished list through a private method that compares each row with keyword. Hiding rows while they are being bound would be the other candidate, but by then a row already has a slot in the list, so it would leave blanks instead of a shorter list. Filtering the returned list keeps the binding code out of it. I match on the application number, the name and the ID number, since those are what a reviewer would type to find an application. I leave the application time out, because a short run of digits would then hit dates and bring in rows nobody meant.

Take two rows, numbered AB100 and CD200, with names and IDs that contain none of the text searched for. With keyword "ab1" the present return gives both rows; the new one lowercases AB100 to "ab100", finds "ab1" in it and gives only the first. With keyword "  " the present return gives both, and so does the new one, because trimming leaves an empty string and the incoming list is returned untouched.

Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language, which needs one more import. A row that lacks one of the three values simply does not match on that value and can still match on the others. Each field is tested on its own, so text cannot match by running from the end of a number into the start of a name. A search that fits nothing yields an empty list rather than null. How the base list class presents an empty page still has to be checked, in particular that the search box stays reachable so the text can be cleared. A shorter page may also influence whether it offers to load more.

AllowanceCheakFragment creates this fragment with the no-argument constructor and finds it again by its class name, and neither depends on what the parsing returns. A test should pin down a partial number in the other letter case, a name, an ID fragment, text that matches nothing, and blank text giving every row. It should also check that several matches keep their relative order, which holds because the loop walks the rows from first to last.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -138,7 +139,37 @@
         peopleHoseBeanList.add(bean5);
         peopleHoseBeanList.add(bean6);
 
-        return peopleHoseBeanList;
+        return filterByKeyword(peopleHoseBeanList);
+    }
+
+    /**
+     * Keeps the rows whose application number, name or ID number contains the keyword, in their
+     * given order. Letter case and surrounding spaces are ignored, and a blank keyword keeps
+     * every row.
+     */
+    private List<PeopleHose.RowsBean> filterByKeyword(List<PeopleHose.RowsBean> rows) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+
+        List<PeopleHose.RowsBean> matches = new ArrayList<>();
+        for (PeopleHose.RowsBean row : rows) {
+            // The application time is left out, so that a few digits do not match every date.
+            if (containsText(row.getCardNum(), wanted)
+                    || containsText(row.getName(), wanted)
+                    || containsText(row.getId(), wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects wanted to be in lower case already. A missing value never matches.
+     */
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
